The order-list test helpers only let a test wait for an order's row to appear. Tests that act on a row, such as confirming or cancelling an order, cannot wait for that row to leave the shown list. They also have to tap row buttons by hand, even buttons a user could not see. Tests need a way to tap a row's visible button and then wait for the row to disappear.

Today the helpers cover one direction only. `waitForRow` hands `idleUntil` a `Callable` that is true once `ids(state)` contains the order id. Nothing waits for the opposite. When a test taps a row's button, the order is expected to change state and drop out of the shown state tab. The only way to check that is to read `ids` once and assert on it. That reads a snapshot, which races with whatever loading the fragment still has pending. Suppose the to-confirm list shows [o30001, o30002] and the test confirms o30001. The list should settle to [o30002]. `waitForRow(state, "o30002")` returns at once and proves nothing. A single `ids` check may still see o30001 because the refresh has not run yet.

Tapping is the other gap. Callers write `OrderLists.row(toConfirm, "o30001").findViewById(R.id.btn_to_page).performClick()`. That chain never lets the main looper run afterwards. It also clicks a view whether or not it is visible, and a user cannot press a hidden button. If a row hides a button in some state, such a test still passes, though the screen is wrong for that case.

I want two helpers that serve one flow: act on a row, then see it leave. The first is `waitForNoRow`, a mirror of `waitForRow` with a negated condition. It reuses `idleUntil` and `ids` exactly as `waitForRow` does, so timeouts and idling behave the same way. With [o30001, o30002] becoming [o30002], `waitForNoRow(state, "o30001")` keeps idling while o30001 is listed and returns once it is gone. If the row never leaves, it probably fails the same way `waitForRow` does when a row never comes. I could have added a boolean parameter to `waitForRow`, but that would make existing calls less readable. A separate name reads better in tests.

The second is `tap(state, orderId, id)`. It finds the row through `row`, so the scrolling and layout that make the row exist as a child still happen. It looks up the view and asserts that the view exists and is `View.VISIBLE`, the same test `shows` uses. Then it calls `performClick` and `Screens.advance(0)`, which is how `pickState` and `openOrdersTab` let a tap take effect. I check `getVisibility()` rather than `isShown()`. The rows are laid out by hand here, not through a window, so `isShown` may be false even for rows a user would see.

Nothing existing changes. `row`, `ids`, `adapter` and `text` keep their signatures and results, so the existing calls still compile and behave as before. The assertion messages follow the "row of …" wording already used in `row`. A test should tap `R.id.btn_to_page` on o30001 in the to-confirm tab and then `waitForNoRow` for it. It should also check that tapping a hidden button of a row fails with an `AssertionError`.

@@ -101,6 +101,16 @@
 		});
 	}
 
+	/** Waits until the list holds no row of the order (it left the list, say after a tap moved it to another state). */
+	static void waitForNoRow(final OrderStateFragment state, final String orderId) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ids(state).contains(orderId);
+			}
+		});
+	}
+
 	/** The row of the order, scrolled into view. */
 	static OrderListItem row(OrderStateFragment state, String orderId) {
 		RecyclerView list = list(state);
@@ -121,6 +131,22 @@
 		throw new AssertionError("row of " + orderId + " not laid out");
 	}
 
+	/**
+	 * Taps a view (a button) of the row of the order as the user would, then lets the screen run
+	 * what the tap posted. A hidden view cannot be tapped by the user, so it fails the test.
+	 */
+	static void tap(OrderStateFragment state, String orderId, int id) {
+		View view = row(state, orderId).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row of " + orderId + " has no view " + id);
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("row of " + orderId + " hides view " + id);
+		}
+		view.performClick();
+		Screens.advance(0);
+	}
+
 	/** Text of a view of the row (or of a screen's view). */
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
